In the list of the user's own plugins, a reused row can keep showing parts of the plugin it displayed before. An empty entry still carries the old logo, name, overdue marker, intro and button, and an entry whose install state is neither "0" nor "1" shows whichever button was left there. If filling a row fails partway, the rest of it also still belongs to the earlier plugin, including what a tap does. A row must only ever reflect its own entry: blank for an empty entry, and no add or remove button when the install state is unrecognised.

The row views are looked up once per holder and then reused, so whatever one bind writes stays there until a later bind overwrites it. That makes it the job of every path through onBindViewHolder to account for every view. The present code does this for some views and some values only, and the gaps are where content from an earlier plugin shows through.

The clearest gap is the null entry. That branch removes the click listener and returns, and its own comment admits that the other views keep their old content. Suppose a holder last showed a plugin named "Notes" with install state "0", and is then bound to a null entry. Today the row still reads "Notes" with a visible add button, and tapping it does nothing. The user sees a plugin that is not at that position and a button that appears broken.

The second gap is the install state. The code handles "0" by showing add and hiding remove, and "1" by doing the reverse, but there is no branch for anything else. A missing state becomes "", so it matches neither. If the holder last showed an installed plugin, the remove button stays visible for the new one; if it last showed an uninstalled one, the add button does. The button then depends on scrolling history rather than on the entry.

The third gap is the catch-all around binding. An exception is only printed, and the row is left partly filled. Because nothing is reset up front, "partly filled" really means a mixture: the fields written before the exception belong to the new plugin and the rest to the old one. The click listener is the part I care about most, since one left over from an earlier bind still acts on the earlier plugin.

All three have the same cause, so I want one remedy: the holder gets a clear method that empties the row, and binding calls it as its first step. After that, each step only has to switch on what applies. The alternative is to patch each gap separately, with a longer null branch and a final else for the install state. That would fix the first two but not the exception case, and the next view added to the row could reopen the same hole.

The position of the call matters. It goes inside the try, before items.get(position), so that even a failing lookup finds the row already empty. Keeping it inside the guard also means that binding still prints and swallows any failure as it does now. Within clear, the listener is removed first, so the old action is gone before anything visual is touched. The null branch then has nothing left to do but return.

The logo needs a little care. Setting the image to null would be the simplest way to empty it, but the row layout may define a picture of its own for that view, and wiping it would change how a fresh row looks. I therefore read the drawable from the icon when the holder is created, before any bind has touched it, and put that same drawable back on clearing. If the layout defines none, the stored value is null and the view simply becomes blank.

With the reset in place, the else branches for the overdue marker and the intro text become a second definition of what an empty row looks like. I drop them, so clear is the only place that decides it. The outcome is unchanged: a missing overdue flag still gives a hidden marker, and a plugin type of "2" still gives an empty intro. Types "0" and "1" go through the same setText calls as before, and the comments there need to say where the empty state now comes from.

For an unrecognised install state I choose to hide both buttons instead of guessing a default. Neither adding nor removing is known to be right for such an entry, and offering one would show a button that does nothing when tapped. Taking the earlier example, a holder that showed a plugin with state "1" and is rebound to one with a missing state shows the remove button today; afterwards it shows neither. States "0" and "1" end with exactly the same visibility on both buttons as now.

One thing remains to be checked outside this logic. The logo is probably loaded asynchronously, and clearing the view does not cancel a load already under way for the earlier plugin. For a non-null entry the next load on the same view probably supersedes it, but for a null entry a late result could still land in the blank row. That depends on the image loader, so I leave it alone here. Restoring the starting drawable on each bind may also show it briefly if the logo is not cached.

Nothing changes for code that uses the adapter. The list keeps its length, and a null entry still occupies a row, now a blank one; skipping it would shift positions and is a different decision. The new members sit on the holder, an inner class of the adapter. The comments that describe stale content as expected behaviour would become false, so they have to change too, along with the overview at the top, which should mention that each bind starts from an empty row.

A test should bind the same holder twice, because a fresh holder cannot reveal the problem. The useful sequences are a full entry followed by null, expecting empty texts, a hidden marker, hidden buttons and the starting drawable; state "1" followed by a missing state, expecting no button; and a full entry followed by a lookup that throws, expecting a blank row without a listener. I would also pin down the ordinary transition from "0" to "1" and back, so that clearing first never leaves a valid row without its button.

@@ -4,12 +4,14 @@
  * area calls PluginController.addPlugin or removePlugin. On a returnFlag of "Y" it shows a toast,
  * asks the owning PluginMyPluginFragment to reload through loadPlugins, and posts a
  * RefreshHomeEvent on the default EventBus. The context must be a PluginBaseActivity, which
- * supplies the loading and toast UI. Binding runs inside a catch-all, so a failure while filling a
- * row is printed and does not propagate.
+ * supplies the loading and toast UI. Every bind first empties the row, so a recycled row never
+ * shows or acts on the plugin it held before. Binding runs inside a catch-all, so a failure while
+ * filling a row is printed and does not propagate.
  */
 package com.mivaro.msop.pluginmanager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +69,11 @@
         public TextView addButton;
         public TextView removeButton;
         public RelativeLayout buttonsLayout;
+        /**
+         * The picture the layout itself gives the icon, or null if it gives none; read before the
+         * first bind and put back by clear.
+         */
+        public Drawable emptyIcon;
 
         public PluginViewHolder(View v) {
             super(v);
@@ -78,6 +85,23 @@
             addButton = (TextView) v.findViewById(R.id.btn_plugin_add);
             removeButton = (TextView) v.findViewById(R.id.btn_plugin_remove);
             buttonsLayout = (RelativeLayout) v.findViewById(R.id.rel_btns);
+            emptyIcon = icon.getDrawable();
+        }
+
+        /**
+         * Empties the row: no texts, no overdue marker, no button and no click action, and the icon
+         * back to its starting picture. Binding then only switches on what its entry calls for.
+         */
+        void clear() {
+            // The listener goes first, so the action of the earlier plugin is gone before any view
+            // is touched.
+            buttonsLayout.setOnClickListener(null);
+            icon.setImageDrawable(emptyIcon);
+            name.setText("");
+            failureStatus.setVisibility(View.GONE);
+            intro.setText("");
+            addButton.setVisibility(View.GONE);
+            removeButton.setVisibility(View.GONE);
         }
     }
 
@@ -85,13 +109,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PluginViewHolder viewHolder = (PluginViewHolder) holder;
         // Everything in binding is guarded, so an exception leaves the row partly filled and is
-        // only printed.
+        // only printed. What is filled by then belongs to this entry, because the row is emptied
+        // before anything else happens.
         try {
+            viewHolder.clear();
+
             final PluginMineItem item = items.get(position);
             if (item == null) {
-                // A null entry removes the click listener so the recycled row does not act on a
-                // plugin it previously showed; the other views keep their old content.
-                viewHolder.buttonsLayout.setOnClickListener(null);
+                // A null entry stays a blank row without a click action.
                 return;
             }
 
@@ -102,36 +127,30 @@
 
             String isOverdue = TextUtils.isEmpty(item.getIsOverdue()) ? "" : item.getIsOverdue();
 
-            // Only the exact "Y" shows the overdue marker; any other value, including a missing
-            // one, hides it.
+            // Only the exact "Y" shows the overdue marker; for any other value, including a missing
+            // one, it stays hidden as clear left it.
             if ("Y".equals(isOverdue)) {
                 viewHolder.failureStatus.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.failureStatus.setVisibility(View.GONE);
             }
 
             final String pluginType = TextUtils.isEmpty(item.getPluginType()) ? "" : item.getPluginType();
             String failureDate = TextUtils.isEmpty(item.getFailureDate()) ? "" : item.getFailureDate();
             // Type "0" shows the official label, type "1" shows the failure date inserted into
-            // plugin_failure_date (with "" if the date is missing), and any other type clears the
-            // intro text.
+            // plugin_failure_date (with "" if the date is missing), and any other type leaves the
+            // intro empty as clear left it.
             if ("0".equals(pluginType)) {
                 viewHolder.intro.setText(context.getString(R.string.plugin_official));
             } else if ("1".equals(pluginType)) {
                 viewHolder.intro.setText(String.format(context.getString(R.string.plugin_failure_date),
                         failureDate));
-            } else {
-                viewHolder.intro.setText("");
             }
 
             final String isInstall = TextUtils.isEmpty(item.getIsInstall()) ? "" : item.getIsInstall();
-            // Only "0" and "1" change the button visibility; any other value leaves whatever the
-            // recycled holder showed before.
+            // Only "0" and "1" show a button; for any other value both stay hidden, because neither
+            // adding nor removing is known to apply.
             if ("0".equals(isInstall)) {
                 viewHolder.addButton.setVisibility(View.VISIBLE);
-                viewHolder.removeButton.setVisibility(View.GONE);
             } else if ("1".equals(isInstall)) {
-                viewHolder.addButton.setVisibility(View.GONE);
                 viewHolder.removeButton.setVisibility(View.VISIBLE);
             }
             // Values are captured as final, non-null strings for the request; missing fields are
